When locking fails, there is usually no way to tell why. `lockFileOrTimeout` returns null without a word when the timeout runs out or the wait is interrupted. `tryLockFile` also returns null without a word, so an unreadable path and a lock held by another process look the same. Where stack traces are printed, they never name the file involved. A lock the waiting thread obtains after its caller has given up is released silently.

Each of these failures should leave a short message on standard error that names the lock file and the reason. The ordinary case of a lock held elsewhere should stay quiet. Return values must not change.

Today `lockFileOrTimeout` starts a `GetLockThread`, waits on it for the given timeout and returns whatever `lockResult` holds. Three things can produce null: the timeout expires, the waiting thread is interrupted (the `InterruptedException` catch is empty), or the worker thread fails. Only the last one prints anything, and that is a bare `t.printStackTrace()` that never says which file it was trying to lock. Callers only check for null, for example the updater error logger and the service helper that waits 2000 ms. A stuck lock therefore shows up as a silent two-second pause followed by missing behaviour.

There is a second quiet path inside the worker. When the lock is granted after the caller has already called `die()`, the `die` branch releases it and clears `lockResult`. That branch can only run after the caller has stopped waiting, because the caller holds the monitor until it returns. So it is a clear sign that some other holder kept the file longer than the timeout, and it is worth a line.

`tryLockFile` swallows every `Throwable` and returns null. It mixes two very different cases. The first is `tryLock()` returning null because someone else holds the lock, which is the expected answer for a probe. The second is `init` failing because the file cannot be opened or its length cannot be set, which is a real fault. `sharedLockFile` does print a stack trace, but it has the same missing context: no file name.

I want one line on `System.err` per failure, naming the file, and I keep the existing `printStackTrace` calls beside it. That matches how the file already reports problems. It also avoids pulling in a logging framework that nothing else in this class uses.

For `lockFileOrTimeout` I record whether the wait was interrupted. After `die()`, if `lockResult` is null, I print whether the caller gave up after the timeout or because of the interruption. I leave the interrupt status alone, because restoring it would change behaviour for callers, and I adjust the comment that says the interruption is swallowed. I build the message by concatenating `fileToLock` rather than calling `getAbsolutePath()`. A null file then prints as "null" instead of throwing a new exception from inside a catch block, which would change what callers see.

In `tryLockFile` I add a local flag. It is set just before the existing `IOException` is thrown for the null `tryLock()` result, and the catch stays silent when it is set. I considered recognising that case by its message text instead, but a flag cannot drift. I also keep `OverlappingFileLockException` quiet. It means this JVM already holds the lock, and that is the same "busy" answer, not a fault. Everything else, such as a `FileNotFoundException` from opening the `RandomAccessFile`, is reported with the exception's `toString`. The return value stays null in every failing case, so the service helper's probe behaves exactly as before.

Two examples. Suppose another process holds /tmp/x.lock and `lockFileOrTimeout` is called with 2000. Today it returns null after about 2000 ms with no output. With the change it prints "FileLockUtil: did not obtain lock on /tmp/x.lock after waiting up to 2000 ms". Once the other process lets go, the worker prints that the lock was granted after the caller stopped waiting and that it is releasing it. Now suppose `tryLockFile` is given a path in a directory the process cannot write. Today it returns null silently. With the change it returns null and prints the path together with the `FileNotFoundException`. If the file merely is locked by another process, both versions print nothing.

One edge case: if the worker itself fails, two messages appear, the worker's context line with its stack trace and the caller's "did not obtain" line. Both are accurate. A test should check that `tryLockFile` on a file already locked by a separate channel writes nothing to standard error and returns null. It should also check that an invalid path produces exactly one line containing that path. For the timeout case, a test should hold an exclusive lock, call with a short timeout, and assert on the message text and the null result.

@@ -80,17 +80,23 @@
 		// waiting, which would make wait run the full timeout.
 		synchronized (lockThread){
 			lockThread.start();
+			boolean interrupted = false;
 			try {
 				// Returns on notify or after timeout; an interruption also ends the wait and is
-				// swallowed.
+				// swallowed, but reported below.
 				lockThread.wait(timeout);
 			} catch (InterruptedException x){
+				interrupted = true;
 			} finally {
 				// Set under the monitor so a lock obtained after the timeout is released by the
 				// thread instead of being left held.
 				lockThread.die();
 			}
 			// Null on timeout, interruption or failure.
+			if (lockThread.lockResult==null){
+				System.err.println("FileLockUtil: did not obtain lock on "+fileToLock
+					+(interrupted ? " (wait was interrupted)" : " after waiting up to "+timeout+" ms"));
+			}
 			return lockThread.lockResult;
 		}
 	}
@@ -117,6 +123,8 @@
 					if (die){
 						if (lock.lock!=null) FileLockUtil.releaseLock(lock);
 						lockResult=null;
+						System.err.println("FileLockUtil: lock on "+fileToLock
+							+" was granted after the caller stopped waiting, releasing it");
 					} else {
 						lockResult=lock;
 					}
@@ -129,6 +137,7 @@
 				){
 					// expected when the lock attempt is abandoned
 				} else {
+					System.err.println("FileLockUtil: failed while waiting for lock on "+fileToLock);
 					t.printStackTrace();
 				}
 				synchronized (this){
@@ -162,6 +171,7 @@
 			} catch (IOException ioe){
 			//ignore
 			}
+			System.err.println("FileLockUtil: could not get shared lock on "+fileToLock);
 			t.printStackTrace();
 			return null;
 		}
@@ -210,13 +220,18 @@
 	public static LockResult tryLockFile(File fileToLock){
 
 		LockResult lock = new LockResult();
+		// set when the lock is simply held by someone else, which is a normal outcome
+		boolean lockBusy = false;
 		try {
 			lock.init(fileToLock);
 			// actually lock the file
 			lock.lock = lock.openRAF.getChannel().tryLock();
 
 			// check whether the tryLock succeeded
-			if (lock.lock==null) throw new IOException("Trying to get lock failed");
+			if (lock.lock==null){
+				lockBusy = true;
+				throw new IOException("Trying to get lock failed");
+			}
 			
 		} catch (Throwable t){
 			if (lock.openRAF!=null) try {
@@ -224,6 +239,11 @@
 			} catch (IOException ioe){
 			//ignore
 			}
+			// A lock held elsewhere, or already held in this JVM, is the expected failure and
+			// stays quiet; anything else is reported with the file it concerns.
+			if (!lockBusy && !(t instanceof OverlappingFileLockException)){
+				System.err.println("FileLockUtil: could not try lock on "+fileToLock+": "+t);
+			}
 			return null;
 		}
 		return lock;
